The right-hand text control in the title bar can be shown with a label, but clicks on it cannot be set up in the same call. Each screen has to reach into the public `setting` field and attach a listener itself. The user-center style shows "修改信息", which does nothing unless the subclass wires it by hand. Showing the text should also be able to give it a click action. The user-center style's label should lead to an overridable `rightTopClicked` hook, the way the logout button leads to `logoutClicked`.

Today `showRightTopBut(boolean, String)` looks up `btnRightAction`, stores it in the public `setting` field, writes the text and toggles visibility. It never touches the click listener. In `setStyle`, the `STYLE_USER_CENTER` branch hides the text and then calls `showRightTopBut(true,"修改信息")`, so the label ends up visible but inert. The rest of the title bar works differently. `showBackButton` routes taps to `onBack()`, and `showLogoutButton` routes them to the empty `logoutClicked()` hook that subclasses override. The right-hand text is the one control a style can show without saying what a tap does.

I want to keep the current two-argument method exactly as it is. `BrokeActivity` calls `showRightTopBut(true, "发爆料")` and presumably attaches its own listener to `setting` afterwards; that has to keep working. So I am adding a three-argument form that delegates to the existing one. When the text is being shown and a non-null listener is given, it also calls `setting.setOnClickListener`. I also considered always attaching a hook listener inside the two-argument method. I rejected that because it would replace any listener a subclass had set on `setting` before calling it, and I cannot rule that out for every caller. The explicit overload only affects callers that pass a listener.

For the user-center style I am following the `logoutClicked` pattern. The branch passes an anonymous `OnClickListener` that calls a new empty `rightTopClicked()` hook, and a subclass such as `UserCenterActivity` can override it to open its edit screen. The comment above that call currently says only that the second call overrides the hide. It needs to say where taps now go.

There are a few edge cases. A hide call with a listener does not attach it, and a null listener leaves whatever listener the control already has. A subclass that sets its own listener on `setting` after `setStyle(STYLE_USER_CENTER)` still wins, because `setOnClickListener` replaces the previous one. Whether any subclass sets a listener before calling `setStyle` still has to be checked, since the hook listener would replace it. The default hook is empty, so an unmodified subclass behaves as before. A test should pin down three things. With `STYLE_USER_CENTER`, a tap on `btnRightAction` calls an overridden `rightTopClicked`. The two-argument call leaves an existing listener in place. A three-argument call with `false` hides the text without attaching the listener.

Here is one example. A screen calls `setStyle(STYLE_USER_CENTER)` and overrides `rightTopClicked`. Today the label "修改信息" is visible, and tapping it does nothing, because no listener exists and the override is never reached. With the new code, the same tap runs the override. In a second example, `showRightTopBut(true, "发爆料")` from the broke screen gives the same visible text and the same listener handling as now.

@@ -144,8 +144,15 @@
 			showRightTopBut(false,"");
 			showBackButton(true);
 			// This second call overrides the hide from the line above, so the right-hand text ends
-			// up visible with its label.
-			showRightTopBut(true,"修改信息");
+			// up visible with its label, and a tap on it goes to rightTopClicked.
+			showRightTopBut(true,"修改信息", new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					rightTopClicked();
+				}
+
+			});
 		} else if(value == STYLE_BREAKLAW){
 			showTitelLogo(true);
 			showRightTopBut(false,"");
@@ -348,6 +355,26 @@
 		} else {
 			setting.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Same as showRightTopBut(boolean, String); when the text is shown and a listener is given,
+	 * that listener handles taps on it. A null listener or a hide call leaves whatever listener
+	 * the control already has.
+	 */
+	protected void showRightTopBut(boolean isShow, String textvalue, View.OnClickListener onClickListener) {
+		showRightTopBut(isShow, textvalue);
+		if (isShow && onClickListener != null) {
+			setting.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Empty hook that subclasses override to react to the right-hand text shown by
+	 * STYLE_USER_CENTER.
+	 */
+	protected void rightTopClicked() {
+
 	}
 	
 	protected void showSettings(boolean isShow) {
